When a top-up history record comes back incomplete, there is no single place to see which reply elements were missing. One has to read a separate log line for every field and spot the nulls. Diagnostics need a compact, one-line summary of the absent fields for each record.

The record starts every boxed field and descrizioneExtra as null. The class comment says the parser sets a field only when the matching element is present, so a field that is still null after parsing means the element was missing. The parser logs each field on its own line, such as "channel: ...", "scratchType: ..." and "expireDate: ...". Finding the gaps in one record therefore means scanning a dozen lines per entry for the word null. The record itself has no way to report its own completeness, although it is the one place that knows which initial values mean "absent".

I want a small method on the record that returns the names of the fields still at null, joined by commas. It belongs here and not in the parser because the meaning of null as "not sent" is set by these field initialisers. I leave out extra and filter, which start false, and nonScratchTypologies and rechargeMode, which start as "". For those four, an absent element cannot be told apart from an explicit value, and listing them would mislead. The method comment states this. I keep a parallel array of names and values rather than twelve separate if blocks, so the method stays short and the order matches the field declarations.

The method only reads fields, so no existing getter, setter or default changes. Callers that read getAmount, getRechargeMode and the rest get exactly what they get today. I name it describeMissingFields rather than a get-prefixed name, so bean introspection does not pick it up as a property. I add a sentence to the header comment so it mentions the summary. A test should pin down three cases. A fresh entry lists all twelve names in declaration order. A fully populated entry gives an empty string. Setting extra or rechargeMode never changes the result.

For example, take an entry where only setChannel(3) and setAmount(10.0f) were called. Today the only trace is the individual log lines. With the new method it returns "sourceMsisdn, scratchType, burnType, powerAmount, operationDate, transactionId, powerPortaleAmount, optionAmount, expireDate, descrizioneExtra". An entry with all twelve listed fields set returns "".

@@ -3,7 +3,8 @@
  * source number, scratch and burn types, several amounts, operation and expiry dates, a
  * transaction id, an extra flag with its description, two text fields and a filter flag. The
  * parser sets each field only when the matching element is present in the reply, so a field keeps
- * its initial value otherwise. The class extends SoapErrorInfo.
+ * its initial value otherwise. For diagnostics, describeMissingFields names the fields whose
+ * element was absent. The class extends SoapErrorInfo.
  */
 package it.h3g.areaclienti3.remoteservice.topup;
 
@@ -137,4 +138,25 @@
 	public void setFilter(boolean filter) {
 		this.filter = filter;
 	}
+	/**
+	 * Names, comma separated and in declaration order, the fields still at null, i.e. whose element
+	 * was absent from the reply. extra, filter, nonScratchTypologies and rechargeMode are not
+	 * listed, since their initial values cannot be told apart from an explicit value.
+	 */
+	public String describeMissingFields() {
+		String[] names = { "channel", "sourceMsisdn", "scratchType", "burnType", "amount", "powerAmount",
+				"operationDate", "transactionId", "powerPortaleAmount", "optionAmount", "expireDate", "descrizioneExtra" };
+		Object[] values = { channel, sourceMsisdn, scratchType, burnType, amount, powerAmount,
+				operationDate, transactionId, powerPortaleAmount, optionAmount, expireDate, descrizioneExtra };
+		StringBuilder sb = new StringBuilder();
+		for (int i = 0; i < values.length; i++) {
+			if (values[i] == null) {
+				if (sb.length() > 0) {
+					sb.append(", ");
+				}
+				sb.append(names[i]);
+			}
+		}
+		return sb.toString();
+	}
 }
